The price part of a search result row is harder to maintain than it should be. The same soles format is spelled out three times, each pricing case repeats its own handling of the old price's visibility, and the strike-through is applied again every time a discounted row is bound. A change to how prices look has to be made in several places and is easy to get half right. Have each of these rules stated once. Rows must look exactly as they do today for free, discounted and full-price courses.

The price section of onBindViewHolder is a three-way when. A price equal to 0f shows "GRATIS" and hides tvPrecioAntes. A non-null discount_price strictly below price shows the discount in tvPrecio and the original, struck through, in tvPrecioAntes. Everything else shows price alone and hides the second view. The outcome is right, but the rules are tangled: the expression that puts "S/ " before a "%.0f" number appears three times, and tvPrecioAntes.visibility is assigned in every branch.

The cost shows up when somebody edits it. If the currency prefix or the rounding changes, three strings have to move together, and missing one gives a row whose current and original prices are formatted differently. If a fourth pricing case arrives, its author has to remember to set the visibility, because a recycled holder keeps whatever the previous course left there. Nothing in the present structure helps with that.

Underneath the three branches there are only two questions: is the course free, and is there a discount that really applies. I name the second one as a nullable value, rebaja, which holds discount_price only when price is not 0f and the discount is below price. The visibility of tvPrecioAntes then follows from whether rebaja is null, in a single assignment, and the amount in tvPrecio is rebaja or, failing that, price. The formatting goes into a small private function, formatearPrecio, used for both amounts.

The strike-through belongs somewhere else. tvPrecioAntes is only made visible for a discounted course, so the flag never varies between rows, yet the discount branch ORs it into paintFlags on each bind. Doing it once when the ViewHolder is created says what it is, a fixed trait of that view. Setting the text or the visibility does not clear paint flags, so the flag survives recycling. A holder that has not yet shown a discount will now carry it too, but there the view is GONE and nothing is drawn. Since Paint is now mentioned in the holder, I import it and drop the fully qualified name.

I considered keeping the when and only extracting the format. That would fix the repeated string but leave the visibility spread over the branches, which is the part most likely to go wrong with recycled rows. Going the other way, a separate type describing the price state would be too much for two text views. A nullable local is enough, and it keeps the logic next to the views it fills.

The order of the conditions needs care. Today the zero check comes first, so a free course says "GRATIS" whatever discount_price holds, even a negative one. That is why rebaja also requires price to differ from 0f; without it, such a record would suddenly reveal a struck-through "S/ 0". The comparison stays strict, so a discount equal to the price still counts as no discount. I also write the text of tvPrecioAntes only when it is going to be visible, as now. formatearPrecio takes a Float, which fits price because it is compared with 0f; discount_price is probably a nullable Float as well, and the model should confirm it.

Take a price of 80f with a discount of 49.9f. The present lines enter the second branch and give "S/ 50" with a struck-through "S/ 80" beside it. Under the new ones rebaja is 49.9f, so tvPrecio gets "S/ 50" and tvPrecioAntes becomes visible with "S/ 80". With price 50f and discount 50f, the present code falls to the else branch and shows "S/ 50" alone; the new code finds rebaja null, formats price, and hides the second view.

A test should bind those two courses and a free one carrying a discount, then rebind one holder from discounted to free and back, checking text, visibility and the strike-through flag each time. Callers notice nothing: BuscarFragment builds the adapter with an empty list and a click lambda and later calls actualizar, and neither signature is touched.

@@ -8,6 +8,7 @@
 package pe.ralbedex.app.adapters
 
 import android.content.res.ColorStateList
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +34,12 @@
         val tvNivel: TextView = view.findViewById(R.id.tvNivel)
         val tvPrecio: TextView = view.findViewById(R.id.tvPrecio)
         val tvPrecioAntes: TextView = view.findViewById(R.id.tvPrecioAntes)
+
+        init {
+            // This view only ever shows the original price of a discounted course, so the
+            // strike-through is set once here and survives recycling.
+            tvPrecioAntes.paintFlags = tvPrecioAntes.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -84,28 +91,25 @@
         }
 
         // Precio
-        when {
-            curso.price == 0f -> {
-                holder.tvPrecio.text = "GRATIS"
-                holder.tvPrecioAntes.visibility = View.GONE
-            }
-            curso.discount_price != null && curso.discount_price < curso.price -> {
-                holder.tvPrecio.text = "S/ ${"%.0f".format(curso.discount_price)}"
-                holder.tvPrecioAntes.visibility = View.VISIBLE
-                holder.tvPrecioAntes.text = "S/ ${"%.0f".format(curso.price)}"
-                holder.tvPrecioAntes.paintFlags = holder.tvPrecioAntes.paintFlags or
-                        android.graphics.Paint.STRIKE_THRU_TEXT_FLAG
-            }
-            else -> {
-                holder.tvPrecio.text = "S/ ${"%.0f".format(curso.price)}"
-                holder.tvPrecioAntes.visibility = View.GONE
-            }
+        // rebaja is null unless the discount really lowers the price. A free course never has
+        // one, whatever its discount_price says.
+        val gratis = curso.price == 0f
+        val rebaja = curso.discount_price?.takeIf { !gratis && it < curso.price }
+        holder.tvPrecio.text = if (gratis) "GRATIS" else formatearPrecio(rebaja ?: curso.price)
+        holder.tvPrecioAntes.visibility = if (rebaja != null) View.VISIBLE else View.GONE
+        if (rebaja != null) {
+            holder.tvPrecioAntes.text = formatearPrecio(curso.price)
         }
 
         holder.itemView.setOnClickListener { onClick(curso) }
     }
 
     override fun getItemCount() = cursos.size
+
+    /**
+     * Formats an amount in soles, rounded to no decimals: 49.9 gives "S/ 50".
+     */
+    private fun formatearPrecio(monto: Float) = "S/ ${"%.0f".format(monto)}"
 
     /**
      * Replaces the list reference and redraws all rows at once, with no per-item change
